The permission screen loses its progress whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in settings. Each creation clears the autostart and optimize asked flags and marks the permission not granted. It also forgets that it was waiting for a grant, so a permission granted outside the app is never recorded. Within a single visit to the screen, recreation should keep the stored flags and the pending-grant state. A fresh visit should still start from cleared flags as it does today.

Today initViews does three things unconditionally. It writes false to "key_sp_asked_autostart", writes false to "KEY_SP_ASKED_OPTIMIZE_PIN", and calls setPermissionGranted(false). Only after that does it refresh the list and launch PermissionCheckTask. The comment above those writes says this happens "on each run of initViews". The intent looks like a per-visit reset: every time the user arrives on the screen, the autostart and optimize steps count as not yet asked. The trouble is that the activity can be created many times within one visit. Android destroys and recreates it on a configuration change, and it rebuilds it from saved state after process death. Each of those runs initViews again and wipes what the user has already done.

The second half of the problem is waitingForPermission. It is a plain field. The item handler sets it to true right before it launches a permission request or sends the user away. onResume reads it and asks permissionChecker.isGranted() only while it is true. Nothing saves it, so a recreated instance starts with false. If the process dies while the user is in system settings and the user grants the permission there, the new instance does two wrong things. It never asks isGranted(), and initViews has just stored setPermissionGranted(false). The grant is lost even though the system holds it.

Here is a concrete case under the present lines. The user has handled autostart and optimize, so both flags are true, and key_asked_notification is false. They tap the notification item, which sets waitingForPermission to true, and rotate the device while the system dialog or settings page is up. The new instance clears both flags. When the list refreshes, the type 2 and type 3 items go through withGranted with false. updateActionButton computes false for allAsked and sets the action button to GONE. Even if the user then grants notifications and key_asked_notification becomes true, the button stays hidden until they redo the other two steps.

The fix rests on the saved instance state Bundle, which is exactly what survives both recreation paths. I keep two things there. The first is waitingForPermission. The second is a marker saying this visit has already performed its reset. I store the marker as a new boolean field, askedFlagsReset. The new resetAskedFlags method sets it to true when it performs the reset, and onSaveInstanceState writes it out. initViews calls resetAskedFlags only when askedFlagsReset is still false. A fresh launch has no Bundle, so the field stays false and the reset runs exactly as before. A recreated instance reads true back and leaves the stored flags alone. Both Bundle keys are new constants private to the activity. Since they only live in the instance state, no preference key or stored format changes.

I want the marker tied to the reset actually having happened, not to the mere existence of a Bundle. If onSaveInstanceState ever runs before initViews, saving an unconditional true would skip the reset of a visit that never performed it. A field that only resetAskedFlags sets avoids that.

I also move setPermissionGranted(false) into the same method. It belongs to the per-visit reset just as much as the two asked flags do. Leaving it unconditional would keep the process-death bug alive: the recreated instance would clear a grant that ResultCallback or an earlier onResume had recorded. The notification flag keeps its stored value, the same as today, and each write still uses its own editor with apply. The method only regroups the existing writes; it does not batch them or change what gets written.

Where the state is read back matters more than it first appears. ComponentActivity delivers a pending activity result during onStart. ResultCallback then sets the grant to true and waitingForPermission to false. onRestoreInstanceState runs after onStart, so restoring there would put a stale true back over the callback's false. Restoring in onCreate avoids that. I also do it before super.onCreate, because BaseActivity probably runs createViewBinding and initViews from its own onCreate. Reading the Bundle afterwards would be too late to stop the reset. The restore touches only the Bundle and two fields, so it needs nothing from Hilt, whose injection of spManager happens inside super.onCreate.

restoreSessionState treats a null Bundle as a fresh visit and sets askedFlagsReset to false. For waitingForPermission it only ever takes over true and never writes false. The field already starts false on a new instance, so the two forms behave the same. Only taking over true simply makes clear that the Bundle can add a pending request but never cancel one.

onSaveInstanceState calls super first so the view hierarchy and fragment state are saved as usual. That includes the RecyclerView's scroll position, which the layout manager already handles. Then it adds the two booleans. I declare it public final, matching the other overrides here. Widening the protected method from Activity to public is legal and keeps the class's style.

onResume needs no new logic, only a corrected comment. With waitingForPermission restored, its existing check now covers a grant made while the activity was gone. In the process-death example, the restored instance sees waitingForPermission true and isGranted() true. It stores the grant, clears the flag, and then refreshes the list and the action button. Under the present code, the same sequence ends with the permission marked not granted.

Running the first example under the new code: after the rotation, askedFlagsReset comes back true, so the autostart and optimize flags stay true. The refresh passes true to withGranted for the type 2 and type 3 items. Once key_asked_notification is true, updateActionButton finds all three flags true and shows the button. A brand-new visit still clears everything. For example, opening the screen again from onboarding means a new task entry with no Bundle, so the behaviour users see on first arrival does not change.

Some things stay as they are. PermissionCheckTask is still launched on every initViews, and the list refresh still runs right after the reset decision. The flags it reads are either freshly cleared or kept from the visit. The callers that set waitingForPermission, call refreshPermissions and read permissionChecker keep the same public members, so they compile and behave as before. The class header and the comment in initViews that describes the reset as happening on every run need rewording so they say it now happens once per visit.

A test should pin three things down. First, launching without saved state clears the two asked flags and the granted flag. Second, recreating the activity through a configuration change keeps flags that were set before it and keeps waitingForPermission true. Third, with the permission granted while the activity was gone, the recreated instance's onResume stores the grant and resets waitingForPermission. A further check worth having: a result delivered on restart leaves waitingForPermission false, not overwritten by the Bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the permission list. createViewBinding checks the layout's required views and wraps them
  * in a ListBinding. initViews sets up a vertical RecyclerView with permissionAdapter, resets two
- * stored asked flags and the granted flag, refreshes the list and launches PermissionCheckTask on
- * the main dispatcher. refreshPermissions rebuilds the view model's current list, giving each item
- * the stored flag for its type, and updateActionButton shows the action button only when all three
- * asked flags are set. onResume records a grant the activity was waiting for, then runs both;
- * setupListeners observes the view model's permissions LiveData.
+ * stored asked flags and the granted flag once per visit (not again when the activity is
+ * recreated), refreshes the list and launches PermissionCheckTask on the main dispatcher.
+ * refreshPermissions rebuilds the view model's current list, giving each item the stored flag for
+ * its type, and updateActionButton shows the action button only when all three asked flags are
+ * set. onResume records a grant the activity was waiting for, then runs both; setupListeners
+ * observes the view model's permissions LiveData. Whether the activity is waiting for a grant and
+ * whether this visit already reset the flags are kept in the saved instance state, so recreation
+ * after a configuration change or process death continues the same visit.
  */
 package com.pn.batteryalarm.component.permissions;
 
@@ -89,9 +92,24 @@
      */
     public ItemAdapter permissionAdapter;
     /**
-     * Read in onResume; once a pending grant has been recorded there, it is reset to false.
+     * Read in onResume; once a pending grant has been recorded there, it is reset to false. Saved
+     * in onSaveInstanceState and restored in onCreate, so a request made before the activity was
+     * recreated is still checked afterwards.
      */
     public boolean waitingForPermission;
+    /**
+     * True once this visit has cleared the asked flags, either in resetAskedFlags or because the
+     * saved state of a recreated activity says so; initViews only resets while it is false.
+     */
+    public boolean askedFlagsReset;
+    /**
+     * Instance-state key for waitingForPermission.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+    /**
+     * Instance-state key for askedFlagsReset.
+     */
+    private static final String STATE_ASKED_FLAGS_RESET = "state_asked_flags_reset";
     public final Object componentsLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
@@ -146,9 +164,26 @@
         // one click to the next.
         Ref.LongRef clickState = new Ref.LongRef();
         actionButton.setOnClickListener(new DebouncedClickListener(clickState, actionButton, this, 0));
-        // Both asked flags are reset to false and the permission is marked not granted on each run
-        // of initViews; the notification flag keeps its stored value, and each edit is written
-        // with apply.
+        // Only a fresh visit clears the flags; a recreated activity keeps what the user already
+        // did, including a grant recorded before the recreation.
+        if (!askedFlagsReset) {
+            resetAskedFlags();
+        }
+        // Runs after the reset decision so the list shows the flags of this visit; it leaves the
+        // adapter unchanged if permissions has no value yet.
+        refreshPermissions();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The permission check is started on the main dispatcher, in this activity's lifecycle
+        // scope.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PermissionCheckTask(this, null));
+    }
+
+    /**
+     * Starts a new visit: both asked flags are reset to false and the permission is marked not
+     * granted; the notification flag keeps its stored value, and each edit is written with apply.
+     * Marks the visit so that a recreated activity does not clear them again.
+     */
+    public final void resetAskedFlags() {
         SharedPreferences.Editor editor = getSpManager().prefs.edit();
         editor.putBoolean("key_sp_asked_autostart", false);
         editor.apply();
@@ -156,13 +191,7 @@
         editor2.putBoolean("KEY_SP_ASKED_OPTIMIZE_PIN", false);
         editor2.apply();
         getSpManager().setPermissionGranted(false);
-        // Runs after the resets so the list shows the cleared flags; it leaves the adapter
-        // unchanged if permissions has no value yet.
-        refreshPermissions();
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // The permission check is started on the main dispatcher, in this activity's lifecycle
-        // scope.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PermissionCheckTask(this, null));
+        askedFlagsReset = true;
     }
 
     @Override
@@ -299,6 +328,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already run initViews, and well before
+        // onStart, where a pending permission result reaches ResultCallback; restoring later, in
+        // onRestoreInstanceState, would overwrite what that callback records.
+        restoreSessionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The holder is set up only when the application implements GeneratedComponentManager;
         // onDestroy clears it only if it was set.
@@ -311,6 +344,29 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh visit, so nothing is
+     * restored and initViews clears the asked flags.
+     */
+    public final void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            askedFlagsReset = false;
+            return;
+        }
+        askedFlagsReset = savedInstanceState.getBoolean(STATE_ASKED_FLAGS_RESET, false);
+        // Only a pending request is taken over; the bundle never cancels one.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false)) {
+            waitingForPermission = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FLAGS_RESET, askedFlagsReset);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -324,7 +380,8 @@
     public final void onResume() {
         super.onResume();
         // The grant is stored before refreshPermissions and updateActionButton run, so both see
-        // the new state on this resume.
+        // the new state on this resume. waitingForPermission may have come back from saved state,
+        // so a grant made while the activity was gone is recorded here as well.
         if (this.waitingForPermission && this.permissionChecker.isGranted()) {
             this.getSpManager().setPermissionGranted(true);
             this.waitingForPermission = false;
